The request path constants in AuthApi each spell out the same beginning by hand. The API version is written nine times and the user method group eight times, so moving to another version, or adding an endpoint, means copying that text correctly on every line, and a slip shows up only when the server rejects a request. The shared beginning should be stated once, with the explanation of the leading slash kept beside it. Every constant must keep its name, its visibility and its exact value, and must stay usable in the Retrofit annotations.

The companion object of AuthApi holds nine path constants, and each one is a complete string literal. All nine begin with /v1, and eight of them continue with /user followed by a dot and a method name. The only exception is DEVICE_INFO_PATH, which is /v1/device.info.set. So the version is repeated nine times and the user group eight times, although each is a single fact about the API.

The repetition matters because nothing ties the copies together. If I wrote /v1/usr.logout in one literal, the compiler would accept it, and the mistake would appear only when that request reached the server. A version change has the same weakness: nine separate literals have to change, and one that is missed still looks plausible. The comment above the companion object has a related problem. It explains why the paths begin with a slash, but that slash is typed nine times, so the rule has no single line to belong to.

I therefore declare the shared text in two constants. API_ROOT is "/v1", and USER_ROOT is "$API_ROOT/user". The eight user paths build on USER_ROOT, while DEVICE_INFO_PATH builds directly on API_ROOT because its method is not in the user group. The explanation of the leading slash moves to API_ROOT, which is now the only place where that slash is written. I keep the meaning of that explanation intact: Retrofit resolves such a path from the root of the base URL's host and drops any path that the base URL has.

The values have to remain compile-time constants, because they are arguments of annotations such as @POST(AUTH_PATH) and @POST(PASSWORD_RECOVERY_PATH). Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a const val. Both roots are const, so each path is still folded into one string by the compiler. A plain val or a small function that joins the parts would read much the same, but neither could be used in an annotation.

The dot in the templates deserves a check. In "$USER_ROOT.auth" the short template form takes only the identifier USER_ROOT, and .auth is literal text, not a property access. AUTH_PATH is "/v1/user.auth" today. With the new declarations API_ROOT gives "/v1", USER_ROOT gives "/v1/user", and AUTH_PATH again gives "/v1/user.auth". Likewise, DEVICE_INFO_PATH is "/v1/device.info.set" today, and "$API_ROOT/device.info.set" yields the same string, since the slash ends the identifier.

I considered shortening the paths to relative ones and putting the version into the Retrofit base URL. That would remove the repetition too, but it would change how the paths are resolved and would require the base URL configuration to change at the same time. It would also alter the values of public constants, which other code may compare with a request path. I also considered going further and sharing .social between SOCIAL_REGISTER_PATH and SOCIAL_AUTH_PATH. Only two constants would gain from that, and a reader would have to follow one more step to learn the full path, so I stop at the version and the user group.

The two roots are private and sit at the top level, above the interface. They are building blocks and not endpoints, so the companion object continues to offer only complete paths, and no other file can start to depend on the fragments. The nine existing constants keep their names, their public visibility and their order. The methods themselves do not change, so AuthRemoteSource can go on calling logout, smsRegister, checkUserName and the others exactly as it does now.

There is one cost: a text search for a full path such as /v1/user.logout no longer finds its declaration here. Searching for the method name, user.logout, fails as well, because the user part now lives in USER_ROOT. The constant names follow the method names closely, so LOGOUT_PATH is still easy to find, and the short comment on the companion object says that its entries are complete paths built from the roots above. I think that is a fair price for having the version in one line.

A test should pin the nine final values against full literals written out in the test, and not against strings assembled from the same roots, since that would only repeat the implementation. The most useful cases are DEVICE_INFO_PATH, which must not pick up the user group, and USER_NAME_CHECK_PATH, which contains further dots after the group and must remain "/v1/user.name.check". Reading the value of the @POST annotation on one method through reflection would additionally confirm that Retrofit receives the folded string.

@@ -11,6 +11,17 @@
 import retrofit2.http.POST
 import ru.brilaro.android.data.CommonRawUserShortDataResponse
 import ru.brilaro.android.data.RawResultResponse
+
+/**
+ * Start of every path in [AuthApi]. Because it begins with a slash, Retrofit resolves the paths
+ * from the root of the base URL's host and drops any path the base URL has.
+ */
+private const val API_ROOT = "/v1"
+
+/**
+ * Start of the paths in the user group; a dot and the method name follow it.
+ */
+private const val USER_ROOT = "$API_ROOT/user"
 
 interface AuthApi {
     @POST(AUTH_PATH)
@@ -58,18 +69,17 @@
     suspend fun confirmPasswordRecovery(@Body body: PasswordRecoveryRequest): RawResultResponse
 
     /**
-     * Paths begin with a slash, so Retrofit resolves them from the root of the base URL's host and
-     * drops any path the base URL has.
+     * Complete request paths, built from the roots declared above the interface.
      */
     companion object {
-        const val AUTH_PATH = "/v1/user.auth"
-        const val DEVICE_INFO_PATH = "/v1/device.info.set"
-        const val LOGOUT_PATH = "/v1/user.logout"
-        const val USER_NAME_CHECK_PATH = "/v1/user.name.check"
-        const val REGISTER_PATH = "/v1/user.register"
-        const val SMS_REGISTER_PATH = "/v1/user.sms.register"
-        const val SOCIAL_REGISTER_PATH = "/v1/user.social.register"
-        const val SOCIAL_AUTH_PATH = "/v1/user.social.auth"
-        const val PASSWORD_RECOVERY_PATH = "/v1/user.password.recovery"
+        const val AUTH_PATH = "$USER_ROOT.auth"
+        const val DEVICE_INFO_PATH = "$API_ROOT/device.info.set"
+        const val LOGOUT_PATH = "$USER_ROOT.logout"
+        const val USER_NAME_CHECK_PATH = "$USER_ROOT.name.check"
+        const val REGISTER_PATH = "$USER_ROOT.register"
+        const val SMS_REGISTER_PATH = "$USER_ROOT.sms.register"
+        const val SOCIAL_REGISTER_PATH = "$USER_ROOT.social.register"
+        const val SOCIAL_AUTH_PATH = "$USER_ROOT.social.auth"
+        const val PASSWORD_RECOVERY_PATH = "$USER_ROOT.password.recovery"
     }
 }
